The inviter-binding test binds to a hard-coded seeded user, 880003, and then asserts that this user's balance is exactly 10. That breaks the promise in the file header that each test uses only users it creates. A second bind to that seeded user anywhere in the same run, from this test or any other, would raise its balance and fail the test for reasons unrelated to binding. The accepted bind should target an inviter created for that test alone. The test should check that this inviter is credited once and sees the invite counted. The invite-screen test should also check the credit its own bind gives.

The header says that each test creates its own users through the SMS login flow, so that invites and bindings made by other tests do not mix in. The bind test does not follow this. After the two refused rounds it types "880003" into the invite-code field, a seeded user described in the comment as having no balance. It then asserts that `findUser("usernum", "880003").get("balance")` equals 10. The invite-screen test, by contrast, creates its inviter with `newUser()` and binds a second fresh user to it, which is the pattern the header describes.

The seeded user causes the problem. `TestServer.start()` is called again in `newUser()` and in several tests, and users registered in one call can still be found in later calls. So it probably returns one stub server that lives for the whole run. A seeded user's balance therefore builds up across everything that binds to it. Suppose the first bind to 880003 leaves its balance at 10 and something later binds to it again. The exact-10 assertion then reads 20 and fails, even though the bind worked correctly. Whether the test passes depends on what else has run, which is the mixing the header rules out.

I could keep 880003 and compare its balance before and after the bind, but the test would still depend on shared seeded data. The file already has a better way: `newUser()` registers a fresh phone and leaves the session on that user. If the test calls it twice, first for the inviter and then for the binding user, the session ends up on the second user. The share screen and the bind screen then act for that user, and the inviter's `usernum` is the code being typed. The refused rounds stay as they are. "1" and the user's own number must both still produce "邀请码不存在".

The balance needs a small helper. The old comment implies that a user may have no balance field at all, so reading it directly could fail on a fresh user. The helper looks the user up by usernum, returns 0 when `balance` is missing, and otherwise returns `getAsInt()`. It only calls `has` and `get(...).getAsInt()` on the result of `findUser`, which is how the file already uses that result, so I make no assumption about its declared type.

In the bind test I read the inviter's balance just before the accepted bind and require exactly ten more afterwards. For a fresh inviter that is probably 0 before and 10 after, the same number the old assertion checked. The difference is that no other test's binding can change it now. "绑定成功" must still be the toast shown when the screen finishes, as before.

The check that a second bind is refused needs some thought. The old line bound to 880003 again and expected "已绑定过邀请人". I rebind to the fresh inviter's code and expect the same message, and I also assert that its balance is still before plus 10, so a refused bind provably credits nothing. I keep the original refused bind to 880003 as well. It shows that the refusal depends on the session already having an inviter, not on the code matching the previous one. Because that call is refused, it changes nothing on the seeded user.

The invitee's bind should also show up for the inviter. The order matters here. The refused rebinds must run while the session is still the invitee's, so the switch comes last. Then `use(inviter)` and `open()` build the inviter's share screen, and "累计邀请：1 人" must appear in `tv_total`. `open()` waits until the first rate is filled in, and the invite-screen test already reads the counts right after `open()`. So the total should be ready when it is read.

The invite-screen test gets a similar addition. It already asserts the "+10积分" earnings row, which the server's balance should back up. I read the inviter's balance right after it is created and assert before plus 10 right after the service-level bind. A bind that listed the earning without crediting it would then fail. The existing comment about the session staying on the second user remains true, so I leave it.

`newUser()` is also called from the recharge tests, and I do not change its signature, its phone numbering or what it returns. The header sentence about binding needs rewording so that it says the accepted code belongs to an inviter created for that test. The comment that calls 880003 a seeded user without a balance goes away, because that line is no longer the accepted bind.

To compare with an example: under the present lines, a run where 880003 was already bound once reads balance 20 after this test's bind, and `assertEquals(10, …)` fails. Under the new lines, a fresh inviter with `before` = 0 reads 10 after the bind. The refused rebind leaves it at 10 instead of letting it reach 20, and the inviter's screen shows one invite. The result is the same no matter what other tests did to seeded users.

@@ -5,7 +5,8 @@
  * share screen. open then waits for the first rate text before any assertion runs. The tests cover
  * the filled-in rates, counts and earnings, the copied link and the decoded QR poster, and the
  * notice dialog's cancel and remembered confirm. They also cover copying the invite code and
- * binding by code with refused and accepted codes.
+ * binding by code with refused codes and with the code of an inviter created for that test, so
+ * the credited balance and the invite count are checked against that inviter alone.
  */
 package com.mm.mine.ui.activity;
 
@@ -101,14 +102,25 @@
         return t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The server-side balance of the user with this usernum; 0 while the user has none. */
+    static int balance(String usernum) {
+        if (!TestServer.start().findUser("usernum", usernum).has("balance")) {
+            return 0;
+        }
+        return TestServer.start().findUser("usernum", usernum).get("balance").getAsInt();
+    }
+
     @Test
     public void infoFillsRatesCountsEarningsShareAndPoster() throws Exception {
         String[] inviter = newUser();
+        int before = balance(inviter[2]);
         // newUser leaves the session on this second user, so the bind below ties it to the
         // inviter's code; that gives the inviter the one invite and the +10 earnings checked
         // below.
         newUser();
         Reply.<String>of(r -> UserService.getInstance().bindInviter(inviter[2], r));
+        // The bind alone credits the inviter, which no other test binds to.
+        assertEquals(before + 10, balance(inviter[2]));
         // Switches back, because the session is still on the invitee.
         use(inviter);
         ShareActivity a = open();
@@ -180,6 +192,9 @@
 
     @Test
     public void bindInviterOkAndRefused() {
+        // The accepted code belongs to an inviter made for this test, so no bind from another
+        // test reaches its balance or invite count. newUser leaves the session on the second user.
+        String[] inviter = newUser();
         String[] user = newUser();
         ShareActivity share = open();
         share.tvBingding.performClick();
@@ -194,13 +209,21 @@
             a.findViewById(R.id.tv_bind).performClick();
             TestServer.await(() -> "邀请码不存在".equals(toast()));
         }
-        code.setText("880003"); // a seeded user without a balance
+        int before = balance(inviter[2]);
+        code.setText(inviter[2]);
         a.findViewById(R.id.tv_bind).performClick();
         TestServer.await(a::isFinishing);
         assertEquals("绑定成功", toast());
-        // The code's owner starts without a balance, so a single bind credits exactly 10.
-        assertEquals(10, TestServer.start().findUser("usernum", "880003").get("balance").getAsInt());
-        // A second bind from the same session is refused by the server.
+        // A single bind credits the code's owner exactly 10.
+        assertEquals(before + 10, balance(inviter[2]));
+        // A second bind from the same session is refused by the server, for the same code or
+        // another existing one, and credits nothing more.
+        assertEquals("已绑定过邀请人", Reply.<String>of(r -> UserService.getInstance().bindInviter(inviter[2], r)).msg);
         assertEquals("已绑定过邀请人", Reply.<String>of(r -> UserService.getInstance().bindInviter("880003", r)).msg);
+        assertEquals(before + 10, balance(inviter[2]));
+        // The inviter's own screen counts the one accepted bind.
+        use(inviter);
+        ShareActivity own = open();
+        assertEquals("累计邀请：1 人", text(own, R.id.tv_total));
     }
 }
